getFirstDateThismonth reads the clock twice: once to learn the month, then again for the year and day. If the two readings straddle New Year's midnight, it returns the first of December of the new year, a date almost a year away. It should always give the first day of the month the call happens in.

Right now getFirstDateThismonth takes the current moment into cal through a Date and pulls out only Calendar.MONTH. It then builds a second calendar, c, with new GregorianCalendar(), which reads the clock again. It copies the saved month onto c and forces the day to 1. The year therefore comes from the second reading and the month from the first. Normally both readings fall in the same month, so nothing goes wrong. The cause of the trouble is that the method mixes two moments.

Here is the failing case. Suppose cal is read at 2024-12-31 23:59:59.999 and c at 2025-01-01 00:00:00.000. The month is 11 (December). Setting it on c gives December 2025, and the method returns "2025-12-01", a date in the future. Straddling an ordinary month boundary happens to come out right, because setting the old month on the new calendar lands in the same year. Only the December-to-January crossing produces a wrong year. After the fix the method reads the clock once and gives either "2024-12-01" or "2025-01-01". Each is the correct first day for the moment that was actually read.

The simplest fix is to drop the month copy and the second calendar. I take one Calendar.getInstance(), which the other methods here already use, and set Calendar.DATE to 1 on it. Another option would be to copy both YEAR and MONTH from cal onto c. That still keeps two calendars for no reason and invites the same mismatch if a field is forgotten. The Date import stays in use because firstDate remains. GregorianCalendar also stays imported, since getLastDateThismonth still uses it. The comment above the method describes the copying of the month, so it has to be rewritten to say that one reading is used and only the day is forced.

The output format stays yyyy-MM-dd. That matches getTanggal and the "year-month-01" string that QrPosActivity probably assembles for its start date. A test should check two things on an ordinary day. The result should equal getTanggal with its day part replaced by "01". It should also share its year and month prefix with getLastDateThismonth.

@@ -385,16 +385,11 @@
 	}
 
 	/**
-	 * Only the month is copied onto a fresh GregorianCalendar that already holds the current
-	 * moment. The year and time of day therefore stay as now, and only the day is forced to 1.
+	 * The clock is read only once, so year and month always come from the same moment. The year,
+	 * month and time of day stay as now, and only the day is forced to 1.
 	 */
 	public String getFirstDateThismonth(){
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		Calendar c = new GregorianCalendar();
-		c.set(Calendar.MONTH, month); 
+		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DATE, 1);
 		Date firstDate = c.getTime();
 		return new SimpleDateFormat("yyyy-MM-dd").format(firstDate);
